Scripts often repeat the same opening steps: opening a form, setting the permitted organisations, filling in the same fields. Today each script has to copy those lines, because the runner has no way to pull in the actions of another script file. Writing "include" gives only an unknown-action exception.

I want a script to be able to run the actions of another script file at that point, as if its lines stood there. A relative path should be read next to the script that names it. A script that ends up including itself should fail with a clear message instead of recursing forever.

The runner reads a script line by line in `run(Reader)`. It strips comments, echoes each command with "> ", splits it into words and hands them to `perform`, then calls `report()`. `perform` is one big switch over the first word, and anything it does not know ends in `IllegalArgumentException("unknown action " + w[0])`. The loop catches that and prints it as "  exception: ...". So a line such as "include common/login.txt" today prints "> include common/login.txt" and then "  exception: java.lang.IllegalArgumentException: unknown action include", and nothing of the other file runs. The only way to share steps between scripts is to copy them.

The natural fix is a new action, "include FILE", that feeds another file through the same `run(Reader)` loop. Reusing that loop means the included lines behave exactly like lines typed in place. They are echoed with "> ", their exceptions are caught and printed one by one, and `report()` runs after each, so forms they open are stepped into on the shared `views` stack. After the include line itself, `report()` runs once more. By then the nested lines have already taken what was shown, so that extra call adds nothing new. I do not want a separate mini-interpreter, or a silent run that swallows the echo. The point is that the output reads as if the lines were there.

Relative paths need a base. Resolving against the working directory would make a script's includes depend on where the runner was started. The runner was given a file path in `main`, so I keep a stack of the scripts being read, as absolute, normalized paths. A new `run(Path)` pushes the path, reads the file with `Files.newBufferedReader` in UTF-8 as `main` already does, and pops it in a finally. The include action resolves a relative path with `resolveSibling` against the top of that stack. `main` now calls `run(Path)` when given an argument, so the top-level script also counts as a base. When the script comes from stdin the stack is empty, and a relative include resolves against the working directory, which is all that case can offer.

The same stack detects loops. If the normalized path is already on it, `run(Path)` throws `IllegalStateException("script includes itself: " + file)`. Inside an include, that exception leaves `perform` as a RuntimeException. The enclosing `run` loop prints it as an exception line and carries on with the next line, which matches how every other failing action is treated. An include chain that revisits a file later, without a cycle, is still allowed, because the path is popped when the file ends.

`run(Path)` declares IOException. `perform` does not, so a missing or unreadable file is wrapped in `UncheckedIOException`. It then surfaces as "  exception: java.io.UncheckedIOException: ..." on the include line instead of aborting the whole run. That needs imports for `UncheckedIOException` and `Path`.

The command is split with a limit of 4 words, so a path containing spaces arrives in pieces. I join `w[1]` onward with single spaces, as the "import" and "sql" actions already do. Runs of several spaces between the first words collapse to one, the same compromise those actions accept. "include" also works after "in CONTAINER", since that case re-splits the rest and calls `perform`. The included lines then act on the container's form, and the stack push and pop there is unaffected.

The class comment lists every action, so it gains a line for include and where its relative path is read from. Existing actions, the behaviour of `run(Reader)` and the stdin path of `main` stay as they are.

A test should pin down several things. A script that includes a sibling file prints the sibling's commands with "> " between the surrounding ones. A relative include inside an included file in another directory resolves next to that file. A file that includes itself prints one "exception: java.lang.IllegalStateException: script includes itself: ..." line and then continues. A missing file yields an UncheckedIOException line.

@@ -5,8 +5,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
 import java.util.Arrays;
@@ -54,10 +56,13 @@
  *                             these ids (none given: no organisation)
  * in CONTAINER [ACTION...]    act on the form shown in the current form's container: all next actions
  *                             (until "out"), or just the one given
+ * include FILE                run the actions of another script here (a relative path is read next to
+ *                             the script that names it)
  * </pre>
  */
 public class ScriptRunner {
     private final Deque<BaseView> views = new ArrayDeque<>();
+    private final Deque<Path> scripts = new ArrayDeque<>();
     private final PrintStream out;
 
     public ScriptRunner(PrintStream out) {
@@ -65,9 +70,26 @@
     }
 
     public static void main(String[] args) throws IOException {
-        Reader in = args.length > 0 ? Files.newBufferedReader(Paths.get(args[0]), StandardCharsets.UTF_8)
-                : new InputStreamReader(System.in, StandardCharsets.UTF_8);
-        new ScriptRunner(new PrintStream(System.out, true, "UTF-8")).run(in);
+        ScriptRunner runner = new ScriptRunner(new PrintStream(System.out, true, "UTF-8"));
+        if (args.length > 0) {
+            runner.run(Paths.get(args[0]));
+        } else {
+            runner.run(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Runs the script file; the files it includes by a relative path are read next to it. */
+    public void run(Path script) throws IOException {
+        Path file = script.toAbsolutePath().normalize();
+        if (scripts.contains(file)) {
+            throw new IllegalStateException("script includes itself: " + file);
+        }
+        scripts.push(file);
+        try (Reader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            run(in);
+        } finally {
+            scripts.pop();
+        }
     }
 
     public void run(Reader script) throws IOException {
@@ -231,6 +253,17 @@
             case "show":
                 out.print(current().describe().replaceAll("(?m)^", "  "));
                 break;
+            case "include":
+                Path file = Paths.get(String.join(" ", Arrays.copyOfRange(w, 1, w.length)));
+                if (!file.isAbsolute() && !scripts.isEmpty()) {
+                    file = scripts.peek().resolveSibling(file);
+                }
+                try {
+                    run(file);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+                break;
             default:
                 throw new IllegalArgumentException("unknown action " + w[0]);
         }
